The sign-up screen is harder to read than it should be. The email and password fields are found by id with a full lookup each time they are touched, and the rule for trimming their text is written out four times. In the two sign-up dialogs, some lookups refer to the dialog and others to the screen behind it, and only close reading tells them apart. Please make it obvious which view each line works on, and state the trimming rule once. What users see and what is sent must stay the same.

The core of this screen is two text fields, yet the code has no name for either of them. Each time it needs one, it spells out requireView().findViewById<TextInputEditText>(R.id.editEmail), or the same with R.id.editPassword, and then continues with what it wants to do. In signUp that happens four times in four consecutive statements: read the email, set its hint, read the password, set its hint. The intention of each line sits at the far right, behind the lookup.

The trimming is the part that matters most. The expression text.toString().trim { it <= ' ' } is written for the email and the password in signUp, and again for both after the captcha token arrives. Those four copies must agree, because signUp checks one reading and the later code takes a fresh one. If somebody changes the predicate in signUp only, the checked text and the text read later can differ, and nothing in the code would point that out.

The lookups also disagree about absence. The reading lines put !! after findViewById, the hint lines use the result directly, and the lines that clear the form in the email-taken dialog use ?. on the same two ids. A reader could conclude that the fields are sometimes missing when that dialog is open. They are not optional in practice: signUp has already dereferenced both with !! before anything else can happen, so the three styles describe one situation in three ways.

The dialogs have a related problem. Both inflate a layout and then run everything inside apply, so the inflated view is the implicit receiver. A bare findViewById there searches the dialog's content, while requireView().findViewById searches the fragment's own view. In showEmailAlreadyTakeDialog both forms appear a few lines apart, inside the same listener setup. The code is correct, but the reader has to keep track of the receiver to see that noEnterANewEmailTextView belongs to the dialog and editEmail belongs to the screen behind it.

I want to give the fragment's views names and make the dialog's content an ordinary local variable. The fragment gets three private properties, termsText, emailField and passwordField, each with a getter that performs the same requireView().findViewById as today. In the dialogs, a local called content holds the inflated view, and every lookup in the dialog is written as content.findViewById. After that, no line in these places depends on an implicit receiver to tell which view tree it searches.

The properties must be getters and not stored values. A lateinit var or a by lazy property would look shorter at first, but a fragment can outlive its view: the view may be destroyed and created again while the fragment instance stays. A lazily stored field would then keep pointing at the old EditText, and signUp would read text the user can no longer see. A getter asks requireView() on every access, which is exactly what the present lines do, including the exception requireView() throws when there is no view.

For the trimming I prefer a small private extension, trimmedText(), on TextInputEditText. It holds the predicate once, together with the comment that explains it, which now stands above the first reading in signUp and would be out of place there. I considered replacing the predicate with a plain trim(), which is the more common form, but that uses Kotlin's whitespace test and not the comparison with the space character. The two differ for some characters, so the predicate stays as it is.

Two inputs show that the results do not move. If the email field holds a tab, then user, then a space, the present expression removes the tab and the space because both compare as less than or equal to ' ', and the result is user. The new call to emailField.trimmedText() runs the same predicate on the same text and also gives user. If the password field holds a space, then pass word, then a newline, both versions give pass word, because trimming touches only the ends and the inner space survives.

The second reading, inside the captcha callback, has to remain a reading. It would be tempting to pass the values from signUp along, now that the lines look so alike, but the comment above them says that the text is taken as it stands when the token arrives. Someone can still type between the tap and the callback. Calling emailField.trimmedText() and passwordField.trimmedText() at that point keeps that behaviour, because both the getter and the text property are evaluated then.

Dropping ?. in the email-taken dialog deserves a check. If a field were absent, the old lines would skip the call, while the new getter has a non-null type and would fail. That case cannot arise after a normal sign-up tap, since signUp reads both fields with !! and would already have failed. A missing fragment view throws from requireView() in both versions, before any safe call is reached. So for this screen the clearing code does the same as before: empty the email, focus it, empty the password.

Flattening the apply blocks must not change the order of events. The isValid check still comes first, so nothing is inflated when it is false. The layout is then inflated with a null parent, the dialog is built and shown with setView(content), touches outside are disabled, and only then are the subtitle and the listeners set. In the listener that leads to login, isValid is checked again, onBackPressed is called first and navigateToLoginFragment(true) follows through the safe cast. I keep all of these in their present sequence.

I thought about going further and extracting a shared function that inflates a layout, shows it and turns off outside touches, since both dialogs do those steps. I decide against it here. The two dialogs share three short statements, and a helper would have to hand back both the content view and the dialog, because the listeners need each of them. With named locals the repetition is easy to read, and the purpose of this work is to show which view a line refers to, not to hide how a dialog is made.

The terms text fits the same pattern on a smaller scale. onViewCreated looks up signupTerms once to set the formatted string and again to pass the view to the link builder's into call. Using termsText in both places makes it plain that the links are applied to the very text set above. As for the rest of the program, SignupFragment_ extends this class and calls super.onViewCreated. Everything new is private, and no existing signature changes, so that subclass compiles and behaves as it does now.

A test would be worth having for the behaviour that must hold. It should put surrounding spaces and control characters into both fields and confirm that the trimmed values are the ones used, and it should change a field before the captcha callback runs and confirm that the later text wins. For the email-taken dialog, it should press the option to enter a new email and check that both fields are empty and the email field has focus. The fragment's view being recreated between two taps is also worth covering, since it is the case a stored view would break.

@@ -46,12 +46,29 @@
 
 class SignupFragment : HornetFragment() {
 
+    // These views are looked up on every access instead of being stored, because the fragment's
+    // view can be destroyed and created again while the fragment itself lives on.
+    private val termsText: TextView
+        get() = requireView().findViewById(R.id.signupTerms)
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.editEmail)
+
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.editPassword)
+
+    /**
+     * The trim predicate removes every character up to and including the space character at both
+     * ends, which includes ASCII control characters as well as spaces.
+     */
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim { it <= ' ' }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The terms string gets the terms-of-service and privacy-policy URLs as format arguments,
         // so its links come from resources rather than from this layout.
-        requireView().findViewById<TextView>(R.id.signupTerms).text =
+        termsText.text =
             getString(R.string.sign_up_terms, getString(R.string.tos_url), getString(R.string.privacy_policy_url))
         // The filter accepts every match of the markdown-URL pattern, and each match becomes a
         // TransformedMatch built from capture groups 1 and 2. A tap on a link opens it with
@@ -70,7 +87,7 @@
                 )
             })
             .useUnderlineForMatches(false)
-            .into(requireView().findViewById<TextView>(R.id.signupTerms))
+            .into(termsText)
 
         // Only the sign-up button is wired here; back, signupFb and signupGoogle are internal and
         // called from outside this method.
@@ -81,12 +98,10 @@
     internal fun signUp() {
         EditTextUtil.hideSoftKeyboard(activity)
 
-        // The trim predicate removes every character up to and including the space character at
-        // both ends, which includes ASCII control characters as well as spaces.
-        val email = requireView().findViewById<TextInputEditText>(R.id.editEmail)!!.text.toString().trim { it <= ' ' }
-        requireView().findViewById<TextInputEditText>(R.id.editEmail).hint = getString(R.string.global_email)
-        val password = requireView().findViewById<TextInputEditText>(R.id.editPassword)!!.text.toString().trim { it <= ' ' }
-        requireView().findViewById<TextInputEditText>(R.id.editPassword).hint = getString(R.string.global_password)
+        val email = emailField.trimmedText()
+        emailField.hint = getString(R.string.global_email)
+        val password = passwordField.trimmedText()
+        passwordField.hint = getString(R.string.global_password)
 
         // Blank checks run after trimming, so a field of only spaces counts as empty and no
         // captcha is started.
@@ -111,8 +126,8 @@
             if (token.isNotEmpty()) {
                 // The fields are read again because this runs inside the asynchronous captcha
                 // callback, so the text is taken as it stands when the token arrives.
-                val email = requireView().findViewById<TextInputEditText>(R.id.editEmail)!!.text.toString().trim { it <= ' ' }
-                val pass = requireView().findViewById<TextInputEditText>(R.id.editPassword)!!.text.toString().trim { it <= ' ' }
+                val email = emailField.trimmedText()
+                val pass = passwordField.trimmedText()
 
                 // The progress shown here is closed by endLoading in onError, or by login on the
                 // success path.
@@ -169,17 +184,15 @@
      */
     private fun showAccountNotSavedDialog() {
         if (!isValid) return
-        LayoutInflater.from(activity!!).inflate(R.layout.account_not_saved_dialog, null)
-            .apply {
-                // The view is inflated with a null parent and then used as the dialog's content;
-                // only the dialog's button or Back can close it.
-                val dialog = AlertDialog.Builder(activity!!).setView(this).show()
-                dialog.setCanceledOnTouchOutside(false)
-                findViewById<Button>(R.id.yesGoToLoginButton).setOnClickListener {
-                    it.clickAnim()
-                    dialog.dismiss()
-                }
-            }
+        // The view is inflated with a null parent and then used as the dialog's content; only the
+        // dialog's button or Back can close it.
+        val content = LayoutInflater.from(activity!!).inflate(R.layout.account_not_saved_dialog, null)
+        val dialog = AlertDialog.Builder(activity!!).setView(content).show()
+        dialog.setCanceledOnTouchOutside(false)
+        content.findViewById<Button>(R.id.yesGoToLoginButton).setOnClickListener {
+            it.clickAnim()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -188,33 +201,31 @@
      */
     private fun showEmailAlreadyTakeDialog(email: String) {
         if (!isValid) return
-        LayoutInflater.from(activity!!).inflate(R.layout.email_is_ready_taken_dialog, null)
-            .apply {
-                val dialog = AlertDialog.Builder(activity!!).setView(this).show()
-                dialog.setCanceledOnTouchOutside(false)
-                findViewById<TextView>(R.id.emailAlreadyTakenSubText).text =
-                    getString(R.string.email_taken_subtitle, email)
-                findViewById<Button>(R.id.yesGoToLoginButton).setOnClickListener {
-                    it.clickAnim()
-                    dialog.dismiss()
-                    // isValid is checked again because the click can arrive after the fragment
-                    // changed state. Back is pressed before navigateToLoginFragment(true), and the
-                    // safe cast skips navigation for any other host.
-                    if (isValid) {
-                        activity?.onBackPressed()
-                        ((activity as? SplashActivity)?.navigateToLoginFragment(true))
-                    }
-                }
-                // Both fields are cleared and the email field gets focus, so the next tap on
-                // sign-up starts again from an empty form.
-                findViewById<TextView>(R.id.noEnterANewEmailTextView).setOnClickListener {
-                    it.clickAnim()
-                    dialog.dismiss()
-                    requireView().findViewById<TextInputEditText>(R.id.editEmail)?.setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.editEmail)?.requestFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.editPassword)?.setText("")
-                }
+        val content = LayoutInflater.from(activity!!).inflate(R.layout.email_is_ready_taken_dialog, null)
+        val dialog = AlertDialog.Builder(activity!!).setView(content).show()
+        dialog.setCanceledOnTouchOutside(false)
+        content.findViewById<TextView>(R.id.emailAlreadyTakenSubText).text =
+            getString(R.string.email_taken_subtitle, email)
+        content.findViewById<Button>(R.id.yesGoToLoginButton).setOnClickListener {
+            it.clickAnim()
+            dialog.dismiss()
+            // isValid is checked again because the click can arrive after the fragment changed
+            // state. Back is pressed before navigateToLoginFragment(true), and the safe cast skips
+            // navigation for any other host.
+            if (isValid) {
+                activity?.onBackPressed()
+                ((activity as? SplashActivity)?.navigateToLoginFragment(true))
             }
+        }
+        // Both fields of the sign-up form behind the dialog are cleared and the email field gets
+        // focus, so the next tap on sign-up starts again from an empty form.
+        content.findViewById<TextView>(R.id.noEnterANewEmailTextView).setOnClickListener {
+            it.clickAnim()
+            dialog.dismiss()
+            emailField.setText("")
+            emailField.requestFocus()
+            passwordField.setText("")
+        }
     }
 
     /**
